When a soft check fails, the run carries on and a later AssertAllTestOk aborts with only "All test must pass to continue". The operator cannot tell which check failed or on which line without digging through the whole assert log. Once the shared flag has been cleared, nothing can set it back, so a second test sequence in the same JVM cannot start clean. The abort should name every soft failure together with the line of the test that made the check. Test code should also be able to read the collected failures and reset the state.

Today every soft failure in Assert does the same thing. If stopOnFail is false, the failing branch in AssertEqual, AssertNotEqual, AssertLesser and AssertGreater sets the static allTestOk to false and calls org.junit.Assert.fail with the message it has just built. The fail(message, stopOnFail) helper clears the same flag first. The flag remembers only that something failed, not what. When AssertAllTestOk later finds it false, it calls abortTest with the fixed text "All test must pass to continue". The operator reading the launcher's error text learns nothing about the cause.

The second gap is stated in the field's own comment: nothing in the class sets allTestOk back to true. Because the field is static and shared by the whole JVM, a runner that executes several sequences in one process has no way to start the next one with a clean slate. The only option is to restart the JVM.

I want each soft failure recorded with its message and the line of the calling test, and I want AssertAllTestOk to put that list into its abort text. I also want a public way to read the list and a public way to reset both the flag and the list. The per-check logging through launcherApi.addAssertEntry stays exactly as it is. Those entries already carry expected and actual values and a line number, and the launcher probably stores them in a fixed shape, so I leave that protocol alone.

The simplest path keeps all this inside the class. I add a private static final List<String> of failure descriptions and a private recordFailure(message) helper. The helper clears allTestOk and appends "line N: message" to the list, with N taken from getAssertCallLineNumber. That method walks the stack and skips every frame whose class is Assert, so calling it from inside recordFailure still yields the test's own line. This also holds when the check came in through a chained overload such as AssertInRange into AssertLesser, or through an adapter overload.

Each of the four failing branches then calls recordFailure(message) in place of the bare assignment. The order stays the same: the stopOnFail check and abortTest come first, then the record, then org.junit.Assert.fail. fail(message, stopOnFail) also uses the helper, still before its stopOnFail check, so its existing Javadoc remains true. That method logs no assert entry and clears the flag before aborting.

I considered building the description inside AssertAllTestOk from the addAssertEntry calls. Those go to the remote launcher, though, and nothing in this class can read them back. Keeping a local list is the only approach that needs no change on the launcher side. I also considered storing richer objects instead of strings. The message each check builds already holds the name, connector, expected value, actual value and unit. A string per failure is enough for the abort text and for a test that wants to inspect it.

AssertAllTestOk still checks only the flag and still goes through abortTest, so launcherApi must be set just as before. Only its text grows. It keeps "All test must pass to continue" and appends a parenthesised part with the count and the failures joined by "; ". I build that part with a StringBuilder in a small private describeFailedAsserts method rather than relying on a newer String helper, to match the plain style of the rest of the class.

If the list were somehow empty while the flag is false, the suffix is an empty string and the message is exactly what it is today. After this change only recordFailure clears the flag, so that case should not occur. The guard just keeps the text sane.

For the public side I add three static methods. resetAllTestOk sets the flag to true and clears the list. isAllTestOk returns the flag. getFailedAsserts returns an unmodifiable copy of the list, so callers cannot alter the record and do not see later additions through the returned view. I leave allTestOk's initial value as true, so code that never calls reset behaves as now. The field comment claiming that nothing sets the flag back becomes false, so I rewrite it to name resetAllTestOk and give the new list its own comment.

On threading, the list is an ArrayList. recordFailure, resetAllTestOk, getFailedAsserts, isAllTestOk and describeFailedAsserts are synchronized on the class, so two threads failing checks at once cannot corrupt it. The existing unsynchronized read of allTestOk inside AssertAllTestOk stays as it was. It only chooses whether to abort, and the description it then builds is read under the lock.

Here is an example. Suppose a test at line 42 calls AssertEqual(5, obj, "V") where obj has name "Voltage", connector "X1" and value 7. Today it logs the entry, clears the flag and throws an AssertionError with "Voltage [X1]: Expected 5 V, got 7V". A later AssertAllTestOk sends "Fatal error, test run aborted: All test must pass to continue" and exits with 1. With the new lines, the entry and the AssertionError are the same. The abort text becomes "Fatal error, test run aborted: All test must pass to continue (1 failed: line 42: Voltage [X1]: Expected 5 V, got 7V)".

A second example covers AssertInRange(10, 20, obj, "mA") where obj is 25 and the call is on line 60. Only the upper check runs, because its AssertionError stops the lower one. So exactly one failure is recorded: "line 60: … Expected less then 20 mA, got 25mA". The list therefore reflects what was really checked, not a guess at the lower bound. If resetAllTestOk is called after that, isAllTestOk returns true, getFailedAsserts is empty, and a following AssertAllTestOk does nothing.

Paths that abort immediately with stopOnFail in the four assert methods are unaffected. There, abortTest calls System.exit(1) before recordFailure would run, so nothing is recorded and nothing is lost. Checks that fail with a ClassCastException on a non-Integer value in AssertLesser or AssertGreater, or with SdoAbortedException on an SDO read, still fail before logging and before recording, as they do now.

A test should pin down several things. After a soft AssertEqual failure, getFailedAsserts holds one entry that starts with the calling test's line and ends with the exact message of the AssertionError. fail(message, false) adds an entry too. A failure reached through AssertInRange reports the test's line, not a line inside Assert. resetAllTestOk restores isAllTestOk to true and empties the list. The list returned by getFailedAsserts rejects modification. The abort text can only be checked with a stub ILauncherRmiClient and an abort handler, because abortTest exits the process.

@@ -12,6 +12,9 @@
 import communication.can.SdoCanApiWrapper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sync.common.od.SdoAbortedException;
 import sync.common.od.SubIndex;
@@ -23,10 +26,17 @@
 public class Assert {
 
 	/**
-	 * Static and shared by every check in the JVM; nothing in this class sets it back to true, so
-	 * one soft failure makes a later AssertAllTestOk abort.
+	 * Static and shared by every check in the JVM. The first soft failure clears it and only
+	 * resetAllTestOk sets it back to true, so one soft failure makes a later AssertAllTestOk abort
+	 * until the state is reset.
 	 */
 	private static boolean allTestOk = true;
+	/**
+	 * Description of every failure that cleared allTestOk, in the order they happened, each
+	 * prefixed with the source line of the calling test. Emptied together with the flag by
+	 * resetAllTestOk.
+	 */
+	private static final List<String> failedAsserts = new ArrayList<String>();
 	/**
 	 * Must be set before any check runs; checkLauncherApi fails the test while it is null.
 	 */
@@ -56,7 +66,7 @@
 			if (stopOnFail) {
 				abortTest(message);
 			}
-			allTestOk = false;
+			recordFailure(message);
 			org.junit.Assert.fail(message);
 		}
 	}
@@ -97,7 +107,7 @@
 			if (stopOnFail) {
 				abortTest(message);
 			}
-			allTestOk = false;
+			recordFailure(message);
 			org.junit.Assert.fail(message);
 		}
 	}
@@ -159,7 +169,7 @@
 			if (stopOnFail) {
 				abortTest(message);
 			}
-			allTestOk = false;
+			recordFailure(message);
 			org.junit.Assert.fail(message);
 		}
 
@@ -192,7 +202,7 @@
 			if (stopOnFail) {
 				abortTest(message);
 			}
-			allTestOk = false;
+			recordFailure(message);
 			org.junit.Assert.fail(message);
 		}
 
@@ -207,14 +217,59 @@
 	}
 
 	/**
-	 * Will stop execution if any fail occurred.
+	 * Will stop execution if any fail occurred. The abort message lists every recorded failure
+	 * together with the source line of the check that made it.
 	 */
 	public static void AssertAllTestOk() {
 		// Checks only the flag. abortTest still writes through launcherApi, so the launcher must
 		// already be set.
 		if (!allTestOk) {
-			abortTest("All test must pass to continue");
-		}
+			abortTest("All test must pass to continue" + describeFailedAsserts());
+		}
+	}
+
+	/**
+	 * Sets allTestOk back to true and forgets every recorded failure, so a new test sequence in
+	 * the same JVM starts clean.
+	 */
+	public static synchronized void resetAllTestOk() {
+		allTestOk = true;
+		failedAsserts.clear();
+	}
+
+	/**
+	 * @return false if any failure has been recorded since start or since the last reset
+	 */
+	public static synchronized boolean isAllTestOk() {
+		return allTestOk;
+	}
+
+	/**
+	 * @return a read only copy of the recorded failures, oldest first, each as
+	 * "line N: message"
+	 */
+	public static synchronized List<String> getFailedAsserts() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedAsserts));
+	}
+
+	/**
+	 * Builds the suffix for the AssertAllTestOk abort message, or an empty string if nothing has
+	 * been recorded.
+	 */
+	private static synchronized String describeFailedAsserts() {
+		if (failedAsserts.isEmpty()) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append(" (").append(failedAsserts.size()).append(" failed: ");
+		for (int i = 0; i < failedAsserts.size(); i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(failedAsserts.get(i));
+		}
+		description.append(")");
+		return description.toString();
 	}
 
 	/**
@@ -230,11 +285,20 @@
 	 * Unlike the assert methods, this clears the flag before aborting and logs no assert entry.
 	 */
 	public static void fail(String message, boolean stopOnFail) {
-		allTestOk = false;
+		recordFailure(message);
 		if (stopOnFail) {
 			abortTest(message);
 		}
 		org.junit.Assert.fail(message);
+	}
+
+	/**
+	 * Clears allTestOk and remembers the failure, prefixed with the source line of the test that
+	 * made the check, so AssertAllTestOk can tell which checks failed.
+	 */
+	private static synchronized void recordFailure(String message) {
+		allTestOk = false;
+		failedAsserts.add("line " + getAssertCallLineNumber() + ": " + message);
 	}
 	
 	private static void checkLauncherApi() {
